The confirm dialog always keeps room for two buttons, so a plain notice cannot be shown with just one. Passing null to setNegativeButton only leaves an empty half beside confirm. Null should instead give a dialog whose confirm button fills the row, with every other label behaving as today.

The button row is built unconditionally. tvCancel goes in with width 0 and weight 1, a 1 px divider follows, and tvSubmit takes the same weight. setNegativeButton stores whatever it receives, null included, so nothing between the setter and the layout can express that there is no cancel choice. That matters for messages that are notices rather than questions: JobHuntingFragment, for example, uses this dialog to tell the user that no resume has been published yet.

I let null on the existing setter mean that the label is left out. A separate boolean option would also work, but it would put a second piece of state beside negativeName and allow a hidden button with a custom label. Null has no useful meaning today, since it can only produce a blank area. A caller that already passes null will see the difference, and that is the behaviour wanted. An empty string is still a label and keeps its half, because I test for null only.

The cancel view and the divider have to go together, otherwise a stray line would sit at the left edge of the row. The confirm view needs no new layout parameters: as the only weighted child it receives all the width. In a row 801 px wide, the label "取消" gives 400 px, the divider and 400 px, both before and after. With null, the present lines give that same split with one half probably blank, while the new ones give confirm all 801 px. tvCancel is still constructed in the null case and simply never attached, which costs little and leaves the rest of the setup alone.

The label must still be set before the first show, so the setter's comment should say so. A test should pin down that null leaves one child in the row, that a non-null label leaves three in the order cancel, divider, confirm, and that tapping the lone confirm label still reports true to the listener.

@@ -3,7 +3,7 @@
  * cancel and confirm labels, four fifths of the screen wide. onCreate reads the button labels when
  * it builds the views, so the chained setters must be called before the dialog is first shown.
  * Both labels route to onClick, which reports only which one was tapped. Dismissing the dialog is
- * left to the listener.
+ * left to the listener. A null cancel label leaves the confirm label alone in the row.
  */
 package com.torvelio.yearsculture.widget.utis;
 
@@ -47,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Like the confirm label, this only takes effect before the first show.
+     *
+     * @param name null leaves the cancel label out, and the confirm label fills the row
+     */
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
@@ -88,11 +93,14 @@
         TextView tvSubmit = text(positiveName, 16, 0xFFD4A550);
         tvSubmit.setId(android.R.id.button1);
         tvSubmit.setOnClickListener(this);
-        // Width 0 with weight 1 on both labels splits the row evenly around the 1 px divider.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(46), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Width 0 with weight 1 on both labels splits the row evenly around the 1 px divider. With
+        // no cancel label, the same weight gives confirm the whole row.
+        if (negativeName != null) {
+            buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(46), 1));
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         buttons.addView(tvSubmit, new LinearLayout.LayoutParams(0, dp(46), 1));
         root.addView(buttons);
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 1080 *
